The support-conversation screen repeats the same steps in several places. The loader and the message form configure their dialogs with the same four calls. The message icon and the start button each build their own identical click listener. The list callback dismisses the loader and toggles the placeholder in two branches. The submission callback dismisses and toasts in both branches. The form trims each field twice. Any change to one copy risks missing the other. The screen should do the same things with each piece written once: same toasts, same list and placeholder states, same order of loader, toast and refresh.

Right now the screen builds two kinds of dialog. `Initialization` makes the loader with the `R.style.mytheme` theme. `MessageDialog` makes the form with the default theme. Both then call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView`, set a transparent `ColorDrawable` background and `setCancelable(false)`. Only the constructor and the layout id differ. If the form ever needs another window tweak, someone will probably add it to one copy and not the other. So I want one private helper that takes an already constructed `Dialog` and a layout id, applies those four calls, and returns the dialog.

Passing the `Dialog` in, rather than the theme, keeps the two constructors exactly as they are today. The loader keeps `new Dialog(this, R.style.mytheme)` and the form keeps `new Dialog(NurseEducatorActivity.this)`. I don't need a sentinel value to mean "no theme", and nothing rests on a magic zero.

The loader keeps its comment that only the request callbacks close it, placed above the shortened line. It is still non-cancelable because the helper sets that.

The form's local `dialog` still shadows the loader field. It is assigned exactly once from the helper's return value, so it stays effectively final. The anonymous listeners that call `dialog.dismiss()` on the form still compile and still refer to the form. The javadoc on `MessageDialog`, which explains that the loader is reached as `NurseEducatorActivity.this.dialog`, stays true as written.

The two entry points to the form are the message icon and `btn_message_start`. Each gets its own anonymous `View.OnClickListener` whose body is just `MessageDialog()`, and a comment apologises for the second one ("Opens the same form as the message icon"). I'll create one listener before the icon is wired and hand the same instance to both views. The comment moves to where that shared listener is declared.

The button is still looked up with `findViewById` after the first `CallService` is queued, in the same spot. I'm leaving that order alone because it changes nothing the user sees. `btn_message_start` keeps its package-level visibility and name, since other code may refer to it.

In the submit handler, the form calls `edtSubject.getText().toString().trim()` and the same for `edtMessage` twice each: once to check the length and once to build the `SubmitSupport` arguments with a leading `""+`. I'll read both trimmed strings once into locals, test their lengths, and pass them straight through.

The `""+` prefix on a non-null `String` yields the same string, and `toString()` on an `Editable` never returns null, so the arguments are identical. The subject is still checked first. With both fields blank, only "Please Enter Subject" appears, and the existing comment saying so stays accurate.

The ordering that matters stays the same. The loader is shown, `SubmitSupport` is queued, then the form is dismissed. The comment about the form closing before the reply, and about typed text being lost on failure, still describes the code.

The list callback in `CallService` is where most of the branching lives. On a true status it dismisses the loader. Then it either hides `ll_add_chat`, shows `rvEducator` and sets a new `NurseEducatorAdapter`, or shows `ll_add_chat` and hides `rvEducator`. On a false status it dismisses the loader and does that same "show placeholder, hide list" pair again.

Three of those four paths are really one decision: either there is something to list or there isn't. I'll read `response.body()` once into a local `GetSupportResp body`. The null-body guard moves onto that local and still routes to `onFailure` with an `HttpException`. After it, the loader is dismissed unconditionally, because every surviving path dismissed it anyway. A single boolean is true only when the status is true and the result is non-null with `size()>0`.

A small helper toggles both views from one flag, so the pair of `setVisibility` calls exists once. The adapter is built only when the boolean is true. I considered keeping the nested `if`s and only extracting the visibility pair, but the false-status branch would still duplicate the dismiss and the placeholder call. Folding the status into the condition is what actually removes the repetition.

I'll merge the two existing comments, "A null or empty result is treated the same as an empty inbox" and "A false status shows the empty state without a toast, unlike a network failure", into one. It says a false status, like a null or empty result, is treated as an empty inbox without a toast. That stays true of the new lines. `onFailure` is untouched, so visibility is still left unchanged on a network failure.

Two examples check that the visible behaviour is the same. Take a body with status true and a result of two conversations. Today the loader is dismissed, `ll_add_chat` becomes GONE, `rvEducator` becomes VISIBLE and the adapter receives the two items. Under the new lines the flag is true, the helper sets GONE and VISIBLE, and the adapter receives the same list.

Now take status false with a non-empty result. Today the false branch dismisses the loader and shows the placeholder, ignoring the result. Under the new lines the flag is false because the status is false, so the placeholder is shown and no adapter is set. A status of true with a null result gives the placeholder in both versions as well.

The submission callback in `SubmitSupport` repeats `dialog.dismiss()` and `showToast(""+response.body().getMessage())` in both branches. The only difference is that the success branch then calls `CallService()`. I'll read the body once, keep the null guard, dismiss, toast the message, and only then call `CallService()` if the status is true.

The order dismiss, toast, refresh is preserved, and so is the fact that the refresh runs without the loader, so that comment stays where it is. `onFailure` keeps its `Log.v` and toast unchanged. For a status-false reply with the message "Failed", the old and new code both dismiss the loader, toast "Failed" and do not reload.

I'm deliberately not routing the post-submit refresh through the `isOnline` check and loader that `Initialization` uses. That would add a toast and a loader the current code doesn't show, which is a behaviour change and not a simplification.

No public names change. `CallService`, `SubmitSupport`, `MessageDialog`, `Initialization` and `setupRecyclerView` keep their signatures, and the activity is still started the same way from the home fragment and its test. The new helpers are private.

A test worth having would drive `CallService`'s callback with three bodies: true with items, true with an empty list, and false with items. It should assert the visibility of `ll_add_chat` and `rvEducator` and that the loader is no longer showing. A second test should click both the icon and the start button and check that each opens the message form.

@@ -55,12 +55,8 @@
 
     public void Initialization()
     {
-        dialog = new Dialog(this, R.style.mytheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.loader);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // The user cannot dismiss the loader; only the request callbacks close it.
-        dialog.setCancelable(false);
+        dialog = prepareDialog(new Dialog(this, R.style.mytheme), R.layout.loader);
         imgBack = findViewById(R.id.imgBack);
         imgMessage = findViewById(R.id.imgMessage);
         rvEducator = findViewById(R.id.rvEducator);
@@ -68,12 +64,14 @@
         ll_add_chat = findViewById(R.id.ll_add_chat);
         setupRecyclerView();
 
-        imgMessage.setOnClickListener(new View.OnClickListener() {
+        // The message icon and the start button open the same form.
+        View.OnClickListener openForm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageDialog();
             }
-        });
+        };
+        imgMessage.setOnClickListener(openForm);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +88,8 @@
             showToast("Please Check Your Internet Connection.");
         }
 
-        // Opens the same form as the message icon.
         btn_message_start = findViewById(R.id.btn_message_start);
-        btn_message_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageDialog();
-            }
-        });
+        btn_message_start.setOnClickListener(openForm);
     }
 
     public void setupRecyclerView()
@@ -107,6 +99,28 @@
         rvEducator.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Applies the settings shared by the loader and the form: no title, the given layout, a
+     * transparent background, and no dismissal by the user.
+     */
+    private Dialog prepareDialog(Dialog target, int layoutId)
+    {
+        target.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        target.setContentView(layoutId);
+        target.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        target.setCancelable(false);
+        return target;
+    }
+
+    /**
+     * Shows either the ll_add_chat placeholder or the conversation list, never both.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        ll_add_chat.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvEducator.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     Button btn_message_start;
     private LinearLayout ll_add_chat;
     /**
@@ -114,11 +128,7 @@
      * method, so the loader is reached as NurseEducatorActivity.this.dialog.
      */
     public void MessageDialog(){
-        Dialog dialog = new Dialog(NurseEducatorActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.message_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        Dialog dialog = prepareDialog(new Dialog(NurseEducatorActivity.this), R.layout.message_dialog);
         ImageView imgClose = dialog.findViewById(R.id.imgClose);
         EditText edtMessage = dialog.findViewById(R.id.edtMessage);
         EditText edtSubject = dialog.findViewById(R.id.edtSubject);
@@ -134,17 +144,18 @@
             public void onClick(View v) {
                 // The subject is checked before the message, so when both are blank only the
                 // subject toast appears.
-                if (edtSubject.getText().toString().trim().length()==0){
+                String subject = edtSubject.getText().toString().trim();
+                String message = edtMessage.getText().toString().trim();
+                if (subject.length()==0){
                     showToast("Please Enter Subject");
-                }else if (edtMessage.getText().toString().trim().length()==0){
+                }else if (message.length()==0){
                     showToast("Please Enter Message");
                 }else {
                     // The form closes as soon as the request is queued, without waiting for the
                     // reply. The loader stays up until the SubmitSupport callback dismisses it,
                     // and the typed text is not kept if the submission fails.
                     NurseEducatorActivity.this.dialog.show();
-                    SubmitSupport(""+edtSubject.getText().toString().trim(),
-                            ""+edtMessage.getText().toString().trim());
+                    SubmitSupport(subject, message);
                     dialog.dismiss();
                 }
             }
@@ -162,30 +173,18 @@
                     {
                         // A missing body, as with a non-2xx reply, goes to onFailure, so the
                         // loader closes and the error text is shown.
-                        if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                        if (response.body().getStatus()) {
-                            dialog.dismiss();
-                            // A null or empty result is treated the same as an empty inbox.
-                            if (response.body().getResult() != null && response.body().getResult().size()>0){
-                                ll_add_chat.setVisibility(View.GONE);
-                                rvEducator.setVisibility(View.VISIBLE);
-                                adapter = new NurseEducatorAdapter(NurseEducatorActivity.this,response.body().getResult());
-                                rvEducator.setAdapter(adapter);
-                            }else {
-                                ll_add_chat.setVisibility(View.VISIBLE);
-                                rvEducator.setVisibility(View.GONE);
-                            }
-
-
-                        }
-                        else {
-                            // A false status shows the empty state without a toast, unlike a
-                            // network failure.
-                            dialog.dismiss();
-                            ll_add_chat.setVisibility(View.VISIBLE);
-                            rvEducator.setVisibility(View.GONE);
-
-
+                        GetSupportResp body = response.body();
+                        if (body == null) { onFailure(call, new HttpException(response)); return; }
+                        dialog.dismiss();
+                        // A false status, like a null or empty result, is treated the same as an
+                        // empty inbox and shows the empty state without a toast, unlike a
+                        // network failure.
+                        boolean hasConversations = body.getStatus()
+                                && body.getResult() != null && body.getResult().size()>0;
+                        showEmptyState(!hasConversations);
+                        if (hasConversations){
+                            adapter = new NurseEducatorAdapter(NurseEducatorActivity.this,body.getResult());
+                            rvEducator.setAdapter(adapter);
                         }
                     }
                     @Override
@@ -214,19 +213,14 @@
                     @Override
                     public void onResponse(Call<ForgotPassResp> call, Response<ForgotPassResp> response)
                     {
-                        if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                        if (response.body().getStatus()) {
-                            dialog.dismiss();
-                            showToast(""+response.body().getMessage());
+                        ForgotPassResp body = response.body();
+                        if (body == null) { onFailure(call, new HttpException(response)); return; }
+                        dialog.dismiss();
+                        showToast(""+body.getMessage());
+                        if (body.getStatus()) {
                             // Reloads the list so the new conversation appears. The loader has
                             // already been dismissed, so this refresh runs without it.
                             CallService();
-
-                         }
-                        else {
-                            dialog.dismiss();
-                            showToast(""+response.body().getMessage());
-
                         }
                     }
                     @Override
